The switch status row hard-codes how it looks. Both status texts are fixed, and a finished row always keeps a greyed-out button that can no longer do anything. Another kind of status row built on the same base therefore cannot word its own two states, nor drop the dead button once the switch is done. Let each kind of row choose its text for the done state, its text for the open state, and whether the button disappears when done. Rows that choose nothing must look and behave exactly as they do today.

The binding reads one boolean, done, and turns it into a text and a button state. When done is true the status text is resource 2131887075; when it is false the text is 2131887172. The button is enabled with the negation of done, so a finished row still shows it, only disabled. Both resource ids stand directly in the binding branches, so anything that extends this model inherits the exact wording and the leftover button, with no means of saying otherwise.

The model is meant to be extended: SwitchLocReqModel is a final class on top of it, and ActionClickListener casts its target to the shared base type rather than to that one subclass. A second kind of row would therefore be a sibling, and that is where the fixed appearance gets in the way. I want three protected methods that a subclass may override: the done text, the open text, and whether a done row hides its button. Their defaults return the two ids used now and false, so SwitchLocReqModel needs no change.

The other route the code suggests is more public fields next to done. I decide against that because of the comment on done: a builder in the request model sets it and a change counts in equals. A new field would need the same support in the subclass, and without it a changed value would probably not cause a rebind. These choices belong to the kind of row, not to one message, so a method with a constant answer per class fits better. I state that expectation in the comments on the methods, because an answer that varied between two instances of one class would escape the comparison.

The delicate part is visibility. The binding never touches it today, but holders are reused as the list scrolls, so once one row hides its button, the next row bound to that holder would inherit the hidden state. Visibility therefore has to be set on every bind, in both directions: gone only when the row is done and its class asks for it, visible in every other case. I choose gone over invisible because the purpose is to drop the button, not to leave an empty gap. Whether both row layouts look right with the button gone still has to be checked, as does that neither of them starts with the button hidden.

Take a SwitchLocReqModel with done true. Now it shows 2131887075 and a disabled button; afterwards it shows the same text, the button is disabled, and visibility is set to visible. With done false it gets 2131887172 and an enabled, visible button, also as before. Now take a new subclass that asks for hiding and supplies its own done text. Under the present lines it can only show 2131887075 above a disabled button; under the new ones it shows its own text and no button. With done false the same subclass still shows its button, since hiding depends on done as well.

The click wiring stays as it is: the row's own tap is cleared, and the button gets an ActionClickListener with code 27 and this model. I keep disabling the button even when it is hidden, so that enabled always means not done. What the listener goes on to do for another kind of row is a separate matter, to be checked when such a row is added. The summary at the top of the class describes one fixed appearance, so it has to mention the defaults and the optional hiding.

A test should pin the defaults for both values of done: text id, enabled state and visible button. For a small subclass overriding all three methods, it should check both texts and that the button is gone only when done. The most valuable case binds that subclass as done and then a default row to the same holder, expecting the button to be visible again.

@@ -1,12 +1,14 @@
 /*
- * Binds the switch status row from done. When done, it shows one status text and disables the
- * button. Otherwise it shows the same text resource as SwitchStatusAltModel's off state and
- * enables the button. Button taps go to ActionClickListener with code 27 and this model. The base
+ * Binds the switch status row from done. When done, it shows the done text and disables the
+ * button, and also hides it if the subclass asks for that. Otherwise it shows the open text, by
+ * default the same text resource as SwitchStatusAltModel's off state, and enables the button.
+ * Button taps go to ActionClickListener with code 27 and this model. The base
  * bindView's row tap is cleared, so the row body does nothing on tap.
  */
 package app.chat.items;
 import cn.jalvatra.android.R;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import app.list.EpoxyViewHolder;
@@ -20,6 +22,28 @@
      * Read only at bind; the request model's done builder sets it, and a change counts in equals.
      */
     public boolean done;
+
+    /**
+     * String resource shown when done. Like the two methods below, it should give the same answer
+     * for every instance of a class, since equals does not compare it.
+     */
+    protected int getDoneStatusText() {
+        return 2131887075;
+    }
+
+    /**
+     * String resource shown while not done.
+     */
+    protected int getOpenStatusText() {
+        return 2131887172;
+    }
+
+    /**
+     * Whether a done row hides its button instead of only disabling it.
+     */
+    protected boolean hidesButtonWhenDone() {
+        return false;
+    }
 
     @Override
     public final int getMeLayout() {
@@ -36,15 +60,15 @@
         // Any holder other than SwitchStatusHolder throws ClassCastException here.
         SwitchStatusHolder statusHolder = (SwitchStatusHolder) holder;
         // set text
-        if (done) {
-            ((TextView) statusHolder.statusText.getValue(statusHolder, SwitchStatusHolder.holderProperties[0])).setText(2131887075);
-        } else {
-            ((TextView) statusHolder.statusText.getValue(statusHolder, SwitchStatusHolder.holderProperties[0])).setText(2131887172);
-        }
+        int statusTextRes = done ? getDoneStatusText() : getOpenStatusText();
+        ((TextView) statusHolder.statusText.getValue(statusHolder, SwitchStatusHolder.holderProperties[0])).setText(statusTextRes);
         // set action
         statusHolder.getItemView().setOnClickListener(null);
-        ((Button) statusHolder.switchBtn.getValue(statusHolder, SwitchStatusHolder.holderProperties[1])).setEnabled(!done);
-        ((Button) statusHolder.switchBtn.getValue(statusHolder, SwitchStatusHolder.holderProperties[1])).setOnClickListener(new ActionClickListener(27, this));
+        Button switchBtn = (Button) statusHolder.switchBtn.getValue(statusHolder, SwitchStatusHolder.holderProperties[1]);
+        switchBtn.setEnabled(!done);
+        // Set both ways: a reused holder keeps the visibility of the row it showed before.
+        switchBtn.setVisibility(done && hidesButtonWhenDone() ? View.GONE : View.VISIBLE);
+        switchBtn.setOnClickListener(new ActionClickListener(27, this));
     }
 
     public static final class SwitchStatusHolder extends TTItemAvatarUI {
